In the saved-videos edit mode, pressing a row's right button marks the video for removal: the row slides over, a white mask covers it and the delete button appears. After that, the only way to undo the mark is to leave edit mode. A mistaken tap therefore leaves the row stuck in its marked state, with the delete button ready under the user's thumb. Tapping the mask of a marked row should cancel the mark instead. The row should slide back to its normal edit position and offer the right button again. This should work the same whether the row was marked just now or on an earlier bind.

In edit mode a row has two states. An unmarked row slides to a -35dp left margin with a +35dp right margin and shows the right button. Tapping that button adds the row's vIndex to NurApplication.dellList if it is not already there. It then slides the content +100dp and fixes it at margins of +65dp left and -65dp right. Finally it shows the mask and slides the left delete button in from -65dp. On later binds, the dellList check puts a marked row straight at the +65dp layout with the mask and left button visible, and returns early. Nothing in the code ever takes a vIndex out of dellList or puts a marked row back, so a mark cannot be undone.

The mask is the natural place for the undo. It is only visible on a marked row, it covers the row's content, and today nothing is bound to it. Tapping it should remove the vIndex from dellList, hide the mask and the left button, and slide the content -100dp. The row then ends at +65 − 100 = -35dp, which is exactly the edit offset. The row is fixed there with the same -35/+35 margins that the first slide uses, and the right button is shown again.

One real obstacle is the early return in the marked branch. The right button's listener is an anonymous class bound after the mode branches, so a row that is already marked when it binds never gets that listener. If such a row is un-marked and the right button is made visible again, the button carries whatever listener the recycled view last had. That listener could belong to another video, or there could be none. So I move the existing right-button listener, unchanged, up above the edit-mode branches and bind it there. Every row, marked or not, then has a right button bound to its own video. Outside edit mode the button is hidden, and it was already bound in that case before, so nothing changes there. The comment on the marked branch says the early return skips the right button's listener, so I correct it.

I also considered a second option. The marked branch could stop returning early and fall into the else/slide path instead. That would re-indent a large stretch of code and change how the slide and editList logic run for marked rows. Moving one self-contained listener is a smaller step and keeps every existing path as it is.

The cancel logic goes into a private listener class that holds the video, the content layout, both buttons and the mask as fields. This matches how DellClickListener and HolderClickListener are written in this class. The listener is created and bound to the mask inside the edit-mode branch, before the dellList check, so marked and unmarked rows both get it. On an unmarked row the mask is GONE and never receives the tap. When the row is later marked through the right button, the mask already carries the right handler.

Recycling needs care. A holder can move from edit mode to normal mode, and a clickable mask with a stale listener would be a problem if anything ever made it visible there. The top-of-bind reset already hides the right button, left button and mask, so I extend it to clear the mask's listener and set it back to not clickable. The explicit setClickable(false) matters because passing null to setOnClickListener does not clear the clickable flag. The comment above that reset is updated to match.

Removing the key needs attention. I don't know the element type of dellList here. If vIndex is an int and dellList is a list of boxed integers, then dellList.remove(video.getvIndex()) would pick the remove-by-position overload and drop the wrong entry, or throw. Casting the key to Object forces remove(Object) whatever the type is. A string key is unaffected by the cast. The right-button code never adds duplicates, so a single remove is enough.

Taps while the content is still moving are another edge case. Just after the right button is pressed, the +100dp slide is running and the mask is already visible. If a cancel started its own -100dp slide then, it would begin from the -35dp margins still in place and end at -135dp. The replaced slide's end handler might also fire and set +65dp afterwards. To avoid this, the cancel listener first checks getAnimation on the content. If an animation is present and hasEnded is false, the tap is ignored. Both existing slide handlers call clearAnimation when they finish, and so does the marked-branch bind. A settled row therefore reports no animation, and the tap is accepted.

The left button is hidden at once rather than animated out. If it stayed visible during the 300ms slide-back, a quick tap could send collection_video_dell for a row that is no longer marked. For the same reason I call clearAnimation on it first, so a slide-in still running from the mark does not keep it painted. The mask also goes GONE immediately, which blocks a second cancel tap during the slide.

At the end of the cancel slide I add the vIndex to editList if it is not already there, with a contains check so it never holds duplicates. A row can be marked before its first -35dp slide has finished. If its vIndex is missing from editList, the next bind would replay the slide from a row that is already at -35dp. With the check, later binds place the row directly at the edit offset. The right button is made visible in that same end handler, so it appears when the row comes to rest.

Here is the first example. A marked row sits at a left margin of +65dp with the mask and left button showing. Today, a tap on it changes nothing about the mark. Because the mask is not clickable, the tap probably falls through to the content underneath and opens VideoListActivity for that video, while the row stays marked. With the new handler, the vIndex leaves dellList, the mask and left button disappear, and the content slides -100dp over 300ms. It then ends at margins of -35dp/+35dp with the right button back. Scrolling away and back then binds the row through the unmarked path at the -35dp offset.

The second example is a tap on the mask within 300ms of pressing the right button. Today that tap does nothing for the mark. With the new handler, the content still has its unfinished +100dp animation, so the tap is ignored and the row settles at +65dp as before. A second tap after it settles cancels the mark.

Callers notice one change. On a marked row, a tap now un-marks it instead of probably opening the video. The delete request, its URL and parameters, the DellStatusEvent posting and the behaviour outside edit mode stay the same. The adapter only calls the no-argument constructor, which is unchanged. The header comment gains a sentence describing the new tap.

A test should pin down several things. In edit mode, a marked row's mask is clickable and unmarked rows have a GONE mask. A settled tap removes exactly that row's vIndex from dellList and leaves the other keys in place. After the slide the content's left margin is -35dp, the right button is visible and editList contains the vIndex once. A tap during the mark slide changes nothing. Rebinding the holder outside edit mode leaves the mask not clickable.

@@ -5,7 +5,8 @@
  * marked; here they are keyed by the video's vIndex, while the delete request sends the video's
  * id. The left button's GET carries action collection_video_dell, a "normal" reply posts
  * DellStatusEvent("dell") on the default EventBus, and tapping the content opens VideoListActivity
- * with the video id.
+ * with the video id. Tapping the white mask of a marked row cancels its mark and slides it back to
+ * the edit offset with the right button showing again.
  */
 package cn.dalmevo.reader.AdapterDelete;
 
@@ -83,11 +84,14 @@
         View viewRight = holder.getView(R.id.rightLayout);
         View viewLeft = holder.getView(R.id.leftLayout);
         final View mask = holder.getView(R.id.maskWhite);
-        // Each bind starts with the right button, left button and mask hidden, because holders are
-        // recycled; the branches below show only what this row needs.
+        // Each bind starts with the right button, left button and mask hidden, and the mask's tap
+        // handler cleared, because holders are recycled; the branches below show and bind only
+        // what this row needs.
         viewRight.setVisibility(View.GONE);
         viewLeft.setVisibility(View.GONE);
         mask.setVisibility(View.GONE);
+        mask.setOnClickListener(null);
+        mask.setClickable(false);
         // Posted so the mask takes the content's height after layout, when getHeight no longer
         // returns 0.
         relativeLayout.post(new Runnable() {
@@ -98,13 +102,70 @@
                 mask.setLayoutParams(params);
             }
         });
+        // The right button is bound before the mode branches, so a marked row that returns early
+        // below still has this row's listener once its mark is cancelled.
+        //移除
+        viewRight.setOnClickListener(new View.OnClickListener() {
+            // Marks the vIndex in dellList without duplicates, shows the mask, and runs two 300ms
+            // slides: the content moves +100dp and the left button enters from -65dp to 0.
+            // Starting from the -35dp edit offset, the content ends at +65dp.
+            @Override
+            public void onClick(View v) {
+                if (!NurApplication.dellList.contains(video.getvIndex())) {
+                    NurApplication.dellList.add(video.getvIndex());
+                }
+                TranslateAnimation translateAnimation = new TranslateAnimation(0, DensityUtil.dp2px(relativeLayout.getContext(), 100), 0, 0);
+                translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Fixes the +65dp position as margins (+65dp left, -65dp right), the same
+                        // layout that the early-return branch applies to a marked row on later
+                        // binds.
+                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        int dlete_left_width = DensityUtil.dp2px(relativeLayout.getContext(), 65);
+                        params.setMargins(dlete_left_width, 0, -dlete_left_width, 0);
+                        relativeLayout.clearAnimation();
+                        relativeLayout.setLayoutParams(params);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+                translateAnimation.setDuration(300);
+                relativeLayout.startAnimation(translateAnimation);
+                mask.setVisibility(View.VISIBLE);
+                viewLeft.setVisibility(View.VISIBLE);
+
+                TranslateAnimation animation = new TranslateAnimation(-DensityUtil.dp2px(relativeLayout.getContext(), 65), 0, 0, 0);
+                animation.setDuration(300);
+                viewLeft.startAnimation(animation);
+
+            }
+        });
+
         // Row state in dellList and editList is keyed by vIndex. Any code that adds or checks
         // these markers for videos must use that same key.
         if (SaveActivity.isEdit) {
+            // Tapping the mask, which only shows on a marked row, cancels that row's mark.
+            CancelMarkListener cancelMarkListener = new CancelMarkListener();
+            cancelMarkListener.video = video;
+            cancelMarkListener.relativeLayout = relativeLayout;
+            cancelMarkListener.viewLeft = viewLeft;
+            cancelMarkListener.viewRight = viewRight;
+            cancelMarkListener.mask = mask;
+            mask.setOnClickListener(cancelMarkListener);
             if (NurApplication.dellList.contains(video.getvIndex())) {
                 // A marked row is placed directly at the +65dp offset with a matching negative
                 // right margin, and the delete listener is rebound to this row's video id. The early
-                // return skips the slide and the right button's listener for this bind.
+                // return skips the slide for this bind; the right button is already bound above, so
+                // it works again once the mark is cancelled.
                 RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 int dlete_left_width = DensityUtil.dp2px(relativeLayout.getContext(), 65);
                 params1.setMargins(dlete_left_width, 0, -dlete_left_width, 0);
@@ -176,51 +237,6 @@
             viewLeft.setVisibility(View.GONE);
             mask.setVisibility(View.GONE);
         }
-        //移除
-        viewRight.setOnClickListener(new View.OnClickListener() {
-            // Marks the vIndex in dellList without duplicates, shows the mask, and runs two 300ms
-            // slides: the content moves +100dp and the left button enters from -65dp to 0.
-            // Starting from the -35dp edit offset, the content ends at +65dp.
-            @Override
-            public void onClick(View v) {
-                if (!NurApplication.dellList.contains(video.getvIndex())) {
-                    NurApplication.dellList.add(video.getvIndex());
-                }
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, DensityUtil.dp2px(relativeLayout.getContext(), 100), 0, 0);
-                translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Fixes the +65dp position as margins (+65dp left, -65dp right), the same
-                        // layout that the early-return branch applies to a marked row on later
-                        // binds.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        int dlete_left_width = DensityUtil.dp2px(relativeLayout.getContext(), 65);
-                        params.setMargins(dlete_left_width, 0, -dlete_left_width, 0);
-                        relativeLayout.clearAnimation();
-                        relativeLayout.setLayoutParams(params);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                translateAnimation.setDuration(300);
-                relativeLayout.startAnimation(translateAnimation);
-                mask.setVisibility(View.VISIBLE);
-                viewLeft.setVisibility(View.VISIBLE);
-
-                TranslateAnimation animation = new TranslateAnimation(-DensityUtil.dp2px(relativeLayout.getContext(), 65), 0, 0, 0);
-                animation.setDuration(300);
-                viewLeft.startAnimation(animation);
-
-            }
-        });
 
         // Rows that did not return early get their left button bound here with the video's id.
         DellClickListener deleteClickListener = new DellClickListener();
@@ -348,6 +364,63 @@
     }
 
     /**
+     * Un-marks a marked row when its mask is tapped: the vIndex leaves dellList, the mask and left
+     * button hide at once, and the content slides -100dp from the +65dp mark offset back to the
+     * -35dp edit offset, where the right button shows again. Taps while the content is still
+     * sliding are ignored.
+     */
+    private class CancelMarkListener implements View.OnClickListener {
+        Video video;
+        RelativeLayout relativeLayout;
+        View viewLeft;
+        View viewRight;
+        View mask;
+
+        @Override
+        public void onClick(View v) {
+            Animation running = relativeLayout.getAnimation();
+            if (running != null && !running.hasEnded()) {
+                return;
+            }
+            // The cast keeps the remove(Object) overload, so the key is never read as a position.
+            NurApplication.dellList.remove((Object) video.getvIndex());
+            mask.setVisibility(View.GONE);
+            viewLeft.clearAnimation();
+            viewLeft.setVisibility(View.GONE);
+            TranslateAnimation translateAnimation = new TranslateAnimation(0, -DensityUtil.dp2px(relativeLayout.getContext(), 100), 0, 0);
+            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Fixes the -35dp edit position as margins, as the first slide does, and keeps
+                    // the vIndex in editList once so later binds skip the slide.
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    int move_left_width = -DensityUtil.dp2px(relativeLayout.getContext(), 35);
+                    int move_right_width = DensityUtil.dp2px(relativeLayout.getContext(), 35);
+                    params.setMargins(move_left_width, 0, move_right_width, 0);
+                    relativeLayout.clearAnimation();
+                    relativeLayout.setLayoutParams(params);
+                    if (!NurApplication.editList.contains(video.getvIndex())) {
+                        NurApplication.editList.add(video.getvIndex());
+                    }
+                    viewRight.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            translateAnimation.setDuration(300);
+            relativeLayout.startAnimation(translateAnimation);
+        }
+    }
+
+    /**
      * Opens VideoListActivity for the bound video's id.
      */
     private class HolderClickListener implements View.OnClickListener {
